The filters screen should treat each filter's selection as a set of options. Today that breaks when an option appears twice in a filter's list: deselecting it takes away only one occurrence, so it stays selected, and a list that merely repeats an option counts as changed. Resetting all filters also judges changes by a different comparison than toggling does, so the two can disagree about the same selection. We want each option held once, deselecting to really deselect, and toggle and reset to agree that order and repeats are never a change.

The view model keeps two maps from filter to option list, selectedOptionsMap for the pending choices and defaultOptionsMap for the opening state, and eventState carries whether they differ. What the user sees is a set: an option is picked or it is not. The values are lists, though, and lists also carry order and repeats. The code forgives order in one place, and repeats are not properly handled anywhere, so I want to settle what a selection means and have every path follow it.

The clearest failure is deselecting. The branch checks values.contains for the option and then calls values.remove once, and remove on a list drops only the first match. Take a filter whose pending list is [A, A]. The user unticks A, the list becomes [A], and A is still part of the selection. The user has done the right thing and the model disagrees, until a second deselect arrives that nobody would think to make.

The comparison has its own version of the problem. sameSelections requires equal sizes before it looks at containment, so an opening [A] against a pending [A, A] fails on 1 against 2 and reports a change, although the same option is chosen in both. The size test is not even consistent about this: [A, A, B] and [A, B, B] both have size 3 and contain each other's options, so they already pass as equal. Mutual containment alone expresses the intended rule, and the size check adds only the false differences.

Dropping the size check does not hide real changes. For [A] against [A, B], the first list does not contain B, so containsAll fails in one direction and the filters differ. For [] against [A] the same happens. Two containment tests in opposite directions are exactly set equality, so a pick or an unpick is still noticed whichever list is longer.

Reset is the other odd one out. It passes the two whole maps to a_2.D instead of sameSelections, as its own comment admits. That is probably plain equality, which for lists depends on order. Suppose a filter opens with [B, A] and its defaults are [A, B]. After a reset the flag would then be true, while a toggle that ends on the same two options would yield false. SearchFiltersFragment observes eventState and also triggers resetAllFilters, so the screen would be told about a change that is not there.

I could simply swap the call inside resetAllFilters, but then two methods would each spell out the comparison and the publishing, which is how they drifted apart. A small private method, publishHasChanged, that computes the flag and sends it to eventState gives toggling and resetting one shared ending. With the example above, reset now compares [B, A] with [A, B], finds each contained in the other, and publishes false.

For the repeats themselves, I want them gone where lists enter the model. The constructor takes a list from u_2.P1 for each map, and nothing there drops a repeated option. If the repository supplies [A, A], both maps probably start with it. A helper, withoutRepeats, builds a fresh list that keeps each option at its first position, so both maps open with [A]. Reset runs the defaults through the same helper, which also preserves the existing guarantee that later toggles never touch the list defaultsFor returned.

Cleaning the lists on entry is not enough by itself, because getSelectedOptionsByFilter hands out the live map. Other code can put any list into it, including one with repeats, and the constructor never sees that list. This is why the deselect branch removes every occurrence and the comparison ignores repeats as well. Conversely, fixing only those two places would leave [A, A] in the map for whoever reads it, so an option could be counted or passed on twice. I think both halves are needed, and the comment on the accessor should say that such lists may appear.

Changing the map values to a Set is tempting, since the type would enforce the rule. But selectedOptionsMap and defaultOptionsMap are public fields typed with List, and the accessor returns the same type, so that would break whoever uses them. I also prefer not to use a LinkedHashSet inside the helper. The existing checks go through contains, which relies on equals alone, whereas a hash set would also depend on hashCode of FilterOption2 being in step with it, and that would still have to be checked. Option lists are probably short, so a contains check per option costs little.

In the deselect branch I use removeIf with Objects.equals, with the deselected option as the first argument. That keeps equality as the criterion and tolerates a null on either side, as contains and remove on an ordinary list do. If the option is not in the list, nothing matches and nothing changes, as today. With the opening [A, A] example, the maps now start as [A], deselecting A leaves [], and the flag is true because [] does not contain A. That is both a correct selection and a correct flag.

Some things stay put on purpose. filtersState still receives currentFilters exactly as the repository supplies it, since that is its data and not the pending selection. Reset still publishes every filter on selectedState in the same loop, though the published list now has each default once. Order within a list is kept as well, because it may matter for display even though it does not matter for the flag. Filters that hold no repeats see no difference in their contents.

Tests should pin the rule from several sides. A filter that opens with [A, A] exposes [A], and deselecting A empties it and publishes true. Writing [A, A] through the live map and then deselecting A also empties it. With an opening [A], a pending [A, A] publishes false after an unrelated toggle that changes nothing. Resetting a filter that opened with its defaults in another order publishes false, while resetting one that opened with something else publishes true. Finally, the two maps must not share a list, so a toggle leaves the opening state alone.

@@ -2,9 +2,10 @@
  * Keeps the pending option choices of every search filter on the filters screen. The constructor
  * reads the current filters from the scheduling repository and fills two maps from each filter's
  * selected options. toggleOption and resetAllFilters edit selectedOptionsMap, while
- * defaultOptionsMap keeps the opening state. After each edit, eventState receives whether the two
- * maps differ. Resets and exclusive multi-check picks also publish the affected filter on
- * selectedState.
+ * defaultOptionsMap keeps the opening state. A selection is a set of options: neither their order
+ * nor a repeated option carries any meaning. After each edit, eventState receives whether the two
+ * maps differ in that sense. Resets and exclusive multi-check picks also publish the affected
+ * filter on selectedState.
  */
 package app.errors;
 
@@ -68,19 +69,16 @@
 
         for (SearchFilterWithSelectedOptions filter : currentFilters) {
 
-            List<FilterOption2> items;
-
             // Both maps are keyed by the same FilterOption objects, in the order the filters
             // arrive.
             FilterOption key = filter.getSearchFilter();
 
-            items = u_2.P1((Collection) filter.getSelectedOptions());
-
-            this.selectedOptionsMap.put(key, items);
-
-            items = u_2.P1((Collection) filter.getSelectedOptions());
-
-            this.defaultOptionsMap.put(key, items);
+            List<FilterOption2> items = u_2.P1((Collection) filter.getSelectedOptions());
+
+            // Each map gets a list of its own, so toggles never reach the opening state. An option
+            // that arrives more than once is kept once, at its first position.
+            this.selectedOptionsMap.put(key, withoutRepeats(items));
+            this.defaultOptionsMap.put(key, withoutRepeats(items));
         }
 
         setState(this.filtersState, currentFilters);
@@ -121,27 +119,46 @@
 
             List<FilterOption2> values = selectedOptionsMap.get(searchFilter);
             if (values != null) {
+                // Every occurrence goes, since one left behind would keep the option selected.
                 // Deselecting an option that is not selected changes nothing.
-                if (values.contains(searchFilterOptionWithIsSelected.option)) {
-                    values.remove(searchFilterOptionWithIsSelected.option);
-                }
-            }
-        }
-
-        // The comparison goes through sameSelections, so reordering options alone never counts as
-        // a change.
+                FilterOption2 option = searchFilterOptionWithIsSelected.option;
+                values.removeIf(o -> java.util.Objects.equals(option, o));
+            }
+        }
+
+        publishHasChanged();
+    }
+
+    /**
+     * Publishes whether the selection differs from the opening state. Toggling and resetting both
+     * end here, so they always agree on what counts as a change.
+     */
+    private void publishHasChanged() {
+        // The comparison goes through sameSelections, so reordering or repeating options alone
+        // never counts as a change.
         boolean hasChanged = !sameSelections(this.defaultOptionsMap,
                 this.selectedOptionsMap);
 
         setState(this.eventState, hasChanged);
     }
 
-    /** Same filters, each with the same options regardless of their order. */
+    /** A new list with each option once, in the order of first appearance. */
+    private static List<FilterOption2> withoutRepeats(Collection<? extends FilterOption2> options) {
+        List<FilterOption2> distinct = new java.util.ArrayList<>();
+        for (FilterOption2 option : options) {
+            if (!distinct.contains(option)) {
+                distinct.add(option);
+            }
+        }
+        return distinct;
+    }
+
+    /** Same filters, each with the same options regardless of their order or repeats. */
     private static boolean sameSelections(LinkedHashMap<FilterOption, List<FilterOption2>> a,
             LinkedHashMap<FilterOption, List<FilterOption2>> b) {
         // Both maps must hold the same filters. For each filter, two null lists count as equal and
-        // a single null does not. Otherwise the lists must have equal sizes and contain each
-        // other's options, so [A, B] matches [B, A].
+        // a single null does not. Otherwise each list must contain all of the other's options, so
+        // [A, B] matches [B, A] and [A, A] matches [A].
         if (!a.keySet().equals(b.keySet())) {
             return false;
         }
@@ -154,7 +171,7 @@
                 }
                 continue;
             }
-            if (x.size() != y.size() || !x.containsAll(y) || !y.containsAll(x)) {
+            if (!x.containsAll(y) || !y.containsAll(x)) {
                 return false;
             }
         }
@@ -164,7 +181,8 @@
     /** The selected options of each filter, in the filters' order. */
     public final LinkedHashMap<FilterOption, List<FilterOption2>> getSelectedOptionsByFilter() {
         // The live map is returned, not a copy, so changes made through it affect the comparison
-        // in toggleOption.
+        // in publishHasChanged. A list written through it may repeat an option; deselecting and
+        // comparing both allow for that.
         return selectedOptionsMap;
     }
 
@@ -203,14 +221,13 @@
         // Replacing the value of an existing key is not a structural change to a LinkedHashMap, so
         // putting while iterating keySet is allowed here.
         for (FilterOption filter : selectedOptionsMap.keySet()) {
-            // Each filter gets a new ArrayList of its defaults, so later toggles edit that list
-            // and not the one defaultsFor returned.
-            List<FilterOption2> defaults = new java.util.ArrayList<>(app.searchfilters.DefaultFilterOptions.defaultsFor(filter));
+            // Each filter gets a new list of its defaults, each option once, so later toggles edit
+            // that list and not the one defaultsFor returned.
+            List<FilterOption2> defaults = withoutRepeats(app.searchfilters.DefaultFilterOptions.defaultsFor(filter));
             selectedOptionsMap.put(filter, defaults);
             setState(this.selectedState, new SearchFilterWithSelectedOptions(filter, defaults));
         }
-        // Unlike toggleOption, the flag here comes from a_2.D on the two whole maps, not from
-        // sameSelections.
-        setState(this.eventState, !a_2.D(this.defaultOptionsMap, this.selectedOptionsMap));
+        // The opening state may hold the defaults in another order, which is not a change.
+        publishHasChanged();
     }
 }
